The anti-addiction state can end up attached to the wrong user when the login changes while a request is in flight. An is_adult answer is recorded against whoever is logged in when it returns, not whoever it was asked for. So a late answer for a previous user can overwrite the current user's timed-report flag. Likewise, a late refusal from a timed report stops the new user's timer and logs them out.

Answers and refusals should only affect the user they were requested for. After a refusal, that user should no longer count as needing timed reporting.

Two requests in this class carry per-user meaning, and neither remembers which user it was sent for. getUserAnitInfo calls WanRequestHelper.isAdult and, once the answer comes back, stores is_timing_report in timingReport. It stores alongside it whatever LoginImpl.getInstance().getUserInfoToken() returns at that moment. updateUserStatus sends the periodic report, and on anything other than an explicit "1" for is_enter_game it destroys the timer and shows a TipsDialog whose OK button calls logout. Both decisions are made against the login that exists when the HTTP callback fires, not the one that existed when the request went out.

The comment in getUserAnitInfo even states the intent: flag and token are stored together "so the flag applies only to the user logged in at that moment". That moment is the wrong one. Take user A, whose is_adult request is slow. A logs out, B logs in, and B's own is_adult query answers first with is_timing_report "1", so the record becomes (true, B's token). Then A's answer arrives with is_timing_report "0". Today the code writes timingReport = false and timingReportToken = B's token, since B is the one logged in now. B's record is silently replaced by A's answer, and isTimingReport returns false for B. TimerManager consults isTimingReport before reporting, so B's timed reporting stops.

The refusal path has the same shape and worse consequences. Suppose a timed report goes out for A and the reply "is_enter_game 0" arrives after B has logged in. The current lines call TimerManager.getInstance().destroyTimer(), which is now B's timer, show A's tips text, and on OK call logout, which logs B out. Nothing in updateUserStatus ties the reply back to A.

The fix I want is to capture the token when each request is sent and carry it into the callback as a final local. Anonymous HttpCallback classes need that, and the file already uses final parameters for the same reason. In getUserAnitInfo that is requestToken. On success, the flag is recorded with requestToken only if the login has not changed in between, tested with TextUtils.equals against the current token. Otherwise the answer is logged and left unrecorded. In updateUserStatus the captured reportToken decides whether a refusal concerns the current user at all.

I considered recording a stale answer under requestToken anyway, since isTimingReport would then simply not match the current user. But that still throws away the current user's own record, which is exactly the B case above. Skipping the write keeps whatever was recorded for the user who is actually logged in.

I use TextUtils.equals rather than a non-empty check for the is_adult case on purpose. When no one is logged in at either end, both tokens are empty and equal, so the record is written just as it is today. isTimingReport still refuses an empty token, so that record never turns reporting on. Only the genuine race case changes.

The callback to the caller is not touched. antiCallback.onSuccess still receives isEnterGame, isTimingReport and tipsOffline exactly as parsed, and onError still passes the message through. The callers in the login, certification and pay flows decide entry and start the timer from those values, and changing what they get would be a separate decision.

To avoid repeating the "is this token the current login" test, I add a small private helper, isCurrentUser. It returns true only for a non-empty token equal to getUserInfoToken(). isTimingReport is rewritten to use it. Its old form checked that the current token was non-empty and equal to the recorded one; the new form checks that the recorded token is non-empty and equal to the current one. Those are the same condition, so TimerManager sees identical results.

On a refusal, updateUserStatus first checks isCurrentUser(reportToken). If the login has changed, it logs and returns, leaving the timer and session alone. If it is still the same user, it destroys the timer as before and also clears timingReport and timingReportToken. Without that, isTimingReport keeps answering true for the refused user until logout actually happens. Logout waits on the dialog, so anything that restarts the timer in that window would probably resume reporting for someone the server has just refused. The logout inside onOk gets the same isCurrentUser(reportToken) guard, so confirming a dialog after someone else has logged in does not log them out.

One edge deserves a note. If a report were ever sent with an empty token, a refusal would now be ignored rather than stopping the timer and logging out. The timer only reports while isTimingReport is true, and that requires a non-empty current token. So that case probably never arises, but a test should confirm it. Failed reports are still only logged; onHttpError is unchanged.

As an example, take A's late is_adult answer "is_timing_report 0" arriving while B is logged in with a recorded (true, B). Today the record becomes (false, B) and B's reporting stops. Afterwards the record stays (true, B), the log says it was not recorded, and the callback still gets false. Now take a refusal for A arriving while B is logged in. Today B's timer is destroyed and B is logged out on OK. Afterwards nothing happens besides a log line. A refusal for the current user behaves as before, except that isTimingReport returns false straight away.

Tests should pin down several things. An is_adult answer whose request token differs from the current login leaves timingReport and timingReportToken unchanged but still reaches the callback. A matching answer records the flag with the request token. isTimingReport gives the same results as before for matching, differing and empty tokens. A refusal for a previous token neither destroys the timer nor logs out. A refusal for the current token destroys the timer, makes isTimingReport false and logs out on OK only if that user is still logged in. The class header and the field and method comments are updated so they describe this attribution instead of "whoever is logged in when the answer arrives".

@@ -2,8 +2,11 @@
  * Anti-addiction state for the logged-in user. isOpenAntiAddiction reads the is_anti switch from
  * the init result. getUserAnitInfo asks the is_adult endpoint whether the user may play and
  * remembers whether timed reporting is required, together with the token of the user it applies
- * to. isTimingReport checks that pair against the current login. updateUserStatus is the periodic
- * report: on a refusal it stops TimerManager's timer and logs the user out after a tips dialog.
+ * to: the token is taken when the request goes out, and an answer that returns after the login
+ * has changed is not recorded. isTimingReport checks that pair against the current login.
+ * updateUserStatus is the periodic report: on a refusal for the user it was sent for, it stops
+ * TimerManager's timer, forgets the recorded flag and logs that user out after a tips dialog; a
+ * refusal that arrives after the login has changed is ignored.
  */
 package com.rallabex.sdk.base.impl;
 
@@ -26,8 +29,9 @@
 public class AntiAddictionImpl {
     private static AntiAddictionImpl instance;
     /**
-     * is_timing_report of the last answer, and the user token it was given for; the timed report
-     * runs only while that user is still the logged-in one.
+     * is_timing_report of the last answer, and the user token it was asked for; the timed report
+     * runs only while that user is still the logged-in one. Cleared when a timed report is refused
+     * for that user.
      */
     private boolean timingReport = false;
     private String timingReportToken;
@@ -59,16 +63,24 @@
      * 是否需要防沉迷定时上报
      */
     public boolean isTimingReport() {
-        String token = LoginImpl.getInstance().getUserInfoToken();
         // Example: user A gets is_timing_report 1, then user B logs in; B's token differs from the
         // recorded one, so this stays false until B is queried.
-        return timingReport && !TextUtils.isEmpty(token) && token.equals(timingReportToken);
+        return timingReport && isCurrentUser(timingReportToken);
+    }
+
+    /**
+     * Whether the given token belongs to the user logged in right now; an empty token never does.
+     */
+    private boolean isCurrentUser(String token) {
+        return !TextUtils.isEmpty(token) && token.equals(LoginImpl.getInstance().getUserInfoToken());
     }
 
     /**
      * 查询用户防沉迷信息：能否进入游戏（is_enter_game）、是否定时上报（is_timing_report）、不能进入时的提示（tips_offline）
      */
     public void getUserAnitInfo(Activity activity, final AntiCallback antiCallback) {
+        // The answer is about the user logged in when the request is sent, not when it returns.
+        final String requestToken = LoginImpl.getInstance().getUserInfoToken();
         WanRequestHelper.isAdult(activity, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
@@ -76,10 +88,15 @@
                 boolean isTimingReport = "1".equals(JsonUtils.getStringValue(data, "is_timing_report"));
                 String tipsOffline = JsonUtils.getStringValue(data, "tips_offline");
                 LogUtil.i("is_enter_game: " + isEnterGame + ", is_timing_report: " + isTimingReport);
-                // Flag and token are stored together when the answer arrives, so the flag applies
-                // only to the user logged in at that moment.
-                timingReport = isTimingReport;
-                timingReportToken = LoginImpl.getInstance().getUserInfoToken();
+                // Flag and token are stored together, with the token the request was made for.
+                // If the login has changed meanwhile, the answer is left unrecorded so it cannot
+                // overwrite what was recorded for the user logged in now.
+                if (TextUtils.equals(requestToken, LoginImpl.getInstance().getUserInfoToken())) {
+                    timingReport = isTimingReport;
+                    timingReportToken = requestToken;
+                } else {
+                    LogUtil.i("anti-addiction: login changed, is_timing_report not recorded");
+                }
                 antiCallback.onSuccess(isEnterGame, isTimingReport, tipsOffline);
             }
 
@@ -96,6 +113,8 @@
      * 防沉迷定时上报；服务器答复不能继续游戏时停止计时，提示后退出登录
      */
     public void updateUserStatus(final Activity activity) {
+        // The report, and any refusal in reply, concerns the user logged in when it is sent.
+        final String reportToken = LoginImpl.getInstance().getUserInfoToken();
         WanRequestHelper.updateUserStatus(activity, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
@@ -103,14 +122,26 @@
                 if ("1".equals(JsonUtils.getStringValue(data, "is_enter_game"))) {
                     return;
                 }
+                // The refusal is about the user the report was sent for. If that user is no longer
+                // logged in, the timer and the session belong to someone else and are left alone.
+                if (!isCurrentUser(reportToken)) {
+                    LogUtil.i("anti-addiction: refusal for a previous login ignored");
+                    return;
+                }
                 LogUtil.i("anti-addiction: user must go offline");
-                // The timer is stopped first, and logout waits for the user to confirm the dialog.
+                // The timer is stopped first and the recorded flag forgotten, so the timed report
+                // cannot start again for this user; logout waits for the user to confirm the dialog.
                 TimerManager.getInstance().destroyTimer();
+                timingReport = false;
+                timingReportToken = null;
                 String tipsOffline = JsonUtils.getStringValue(data, "tips_offline");
                 TipsDialog.getInstance(activity, tipsOffline, new DialogClickCallBack() {
                     @Override
                     public void onOk() {
-                        LoginImpl.getInstance().logout();
+                        // Only the refused user is logged out, never one who logged in since.
+                        if (isCurrentUser(reportToken)) {
+                            LoginImpl.getInstance().logout();
+                        }
                     }
                 });
             }
